The test driver reaches the game's private members by reflection in several hand-rolled ways. The focused item's command position is unboxed from an Integer twice, the item count once, and the script array is cast twice. The private friendly setup method and the MIDlet's private driver field are each looked up and opened by hand, apart from the shared GameLogic field lookup. Each spelling is a chance to forget opening access or to slip on a cast. I want one consistent way to reach these members, with every current test behaving exactly as today.

The driver leans on reflection in a handful of spots, and each one does it a little differently. For GameLogic's private static fields there is already a pair, field and setField, built on a private member(String) that calls getDeclaredField on GameLogic and switches access on. Around that pair, the readers each add their own handling. focusedAction and focusedTarget both write ((Integer) field("focusedCommandPos")).intValue(), and focus does the same for focusableItemCount. focusedAction and focusedTarget each cast field("packedData") to byte[] inline.

Two more places skip the pair entirely because they are not about GameLogic's static fields. setupFriendly fetches the private setupFriendly method with getDeclaredMethod, calls setAccessible(true) on its own and then invokes it. startMidlet looks up FifaMIDlet's private driver field with getDeclaredField, switches access on by hand and sets it on the MIDlet instance. So the rule that a private member must be opened before use is written out three times. The unboxing of an int field appears three times and the byte[] cast twice.

Nothing here is broken, but the repetition is the kind that invites a slip. Someone adding a fourth reflective reach will copy whichever variant is nearest. I want the opening of a member to live in one place, and an int field and the script array each to be read by one named helper.

The plan is a small generic helper that takes any AccessibleObject, calls setAccessible(true) and returns the same object with its own type. I considered making member(String) itself more general with a method-lookup twin. But fields and methods share exactly one concern, opening access, and AccessibleObject is the common supertype made for that. With the helper, member(String) becomes a call to a new member(Class<?>, String) for GameLogic, and that overload just opens type.getDeclaredField(name). startMidlet then writes member(FifaMIDlet.class, "driver").set(midlet, canvas). setupFriendly opens the result of getDeclaredMethod and invokes it in one line, so the Method import is no longer needed. It gives way to an import of AccessibleObject. I keep the old comment about private fields and move its content to the helper's doc, widened to say fields or methods, since that is now where the fact matters.

For the reads, I add two private helpers next to field: intField(name), which unboxes field(name), and script(), which casts packedData. focusedAction, focusedTarget and focus call them. I keep them private because callers elsewhere in the tests go through field, setField and the focus helpers. The public-to-package surface stays exactly what it is: field, setField, focusedAction, focusedTarget, setupFriendly and startMidlet keep their names, signatures and throws clauses. The existing callers keep compiling: FriendlyTest's (int[]) GameDriver.field("kitChoices"), CustomCupTest's focusedAction, MatchPlayer's pickRows and the rest.

Behaviour has to stay identical, so the exceptions need checking. getDeclaredField still throws NoSuchFieldException for a wrong name. It still searches only the named class, as before, because the overload passes GameLogic.class or FifaMIDlet.class straight through. getDeclaredMethod still throws NoSuchMethodException, and invoke still wraps anything setupFriendly throws in an InvocationTargetException. Both fall under the existing throws Exception. intField keeps the Integer cast, so a field of another type still fails with a ClassCastException at the same point. The generic helper never changes which object it returns, so set and invoke act on the very member that was looked up.

Evaluation order also matters in focusedAction. Today the packedData lookup sits inside the true branch of the conditional, so with no focused item the array is never fetched. The new line keeps script() in that same branch. A focusedCommandPos of 0 therefore still returns -1 without touching packedData. A position of, say, 100 still reads byte 103 of the script, masked with 255, exactly as before.

In focusedTarget, the position plus 4 and the script are both fetched up front, as today. The loop still starts n at 0 when the position is 0 or less. With focusedCommandPos 0 that gives at = 4, no events read and a result of -1 both before and after. In focus, the item count is read once before the loop, so a screen with three focusable items still gets at most three DOWN presses before the assertion.

startMidlet keeps its ordering. The driver field is set after restart, so it still points at the canvas that restart created. I keep the comment explaining that, because it is still true and is the one non-obvious ordering constraint there. The anonymous Common subclass and the record store manager are left alone; they are not reflection.

For verification I would rely on the suites that already cross these paths. ExitTest goes through startMidlet and checks that the canvas stops running, which only works if the driver field really is set on the MIDlet. FriendlyTest goes through setupFriendly. CustomCupTest asserts focusedAction on a known item, and the menu helpers exercise focusedTarget and focus on nearly every screen. If any of those lookups regressed, those tests would fail on the wrong action, a missing target or a canvas that keeps running. That is the pin I want, and no check needs loosening.

@@ -3,8 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -139,10 +139,10 @@
      * head a little-endian int with the action in the top byte.
      */
     static int focusedAction() throws Exception {
-        int command = ((Integer) field("focusedCommandPos")).intValue();
+        int command = intField("focusedCommandPos");
         // A position of 0 or below means no focused item. The action is byte 3 of the
         // little-endian head; & 255 reads it unsigned, so an item without an action gives 255.
-        return command > 0 ? ((byte[]) field("packedData"))[command + 3] & 255 : -1;
+        return command > 0 ? script()[command + 3] & 255 : -1;
     }
 
     /**
@@ -153,8 +153,8 @@
     static int focusedTarget() throws Exception {
         // Skips the 4-byte head. With no focused item, at is 4 or less, n starts at 0 and the
         // result is -1.
-        int at = ((Integer) field("focusedCommandPos")).intValue() + 4;
-        byte[] script = (byte[]) field("packedData");
+        int at = intField("focusedCommandPos") + 4;
+        byte[] script = script();
         // n counts the event list's bytes. Each event takes 2 (event, target), more for the cases
         // below.
         for (int n = at > 4 ? script[at++] & 255 : 0; n > 0; n -= 2) {
@@ -270,7 +270,7 @@
     }
 
     private static void focus(int action, int screen) throws Exception {
-        int items = ((Integer) field("focusableItemCount")).intValue();
+        int items = intField("focusableItemCount");
         // Tries each item once, so a screen without the wanted item fails instead of cycling
         // forever.
         for (int i = 0; i < items && !focused(action, screen); i++) {
@@ -323,11 +323,32 @@
         member(name).set(null, value);
     }
 
+    /** A private static int field of GameLogic (an Integer, as field returns it). */
+    private static int intField(String name) throws Exception {
+        return ((Integer) field(name)).intValue();
+    }
+
+    /** The interpreter's script (GameLogic.packedData). */
+    private static byte[] script() throws Exception {
+        return (byte[]) field("packedData");
+    }
+
     private static Field member(String name) throws Exception {
-        Field field = GameLogic.class.getDeclaredField(name);
-        // The fields are private, so reflection needs access switched on first.
-        field.setAccessible(true);
-        return field;
+        return member(GameLogic.class, name);
+    }
+
+    /** A private field of the class, made accessible. */
+    private static Field member(Class<?> type, String name) throws Exception {
+        return opened(type.getDeclaredField(name));
+    }
+
+    /**
+     * The field or method made accessible: the game's members the tests reach are private, so reflection needs access
+     * switched on first.
+     */
+    private static <T extends AccessibleObject> T opened(T member) {
+        member.setAccessible(true);
+        return member;
     }
 
     /** The game's init and the front end loaded without the driver: setScreen steps 0-6 of group 1, as state 3 does. */
@@ -352,9 +373,7 @@
         settings[201] = 1;
         settings[194] = 0;
         GameLogic.mode = 2;
-        Method friendly = GameLogic.class.getDeclaredMethod("setupFriendly");
-        friendly.setAccessible(true);
-        friendly.invoke(null);
+        opened(GameLogic.class.getDeclaredMethod("setupFriendly")).invoke(null);
     }
 
     /**
@@ -374,10 +393,8 @@
         FifaMIDlet midlet = new FifaMIDlet();
         FontManager.setMidlet(midlet);
         restart();
-        Field driver = FifaMIDlet.class.getDeclaredField("driver");
-        driver.setAccessible(true);
         // Set after restart, so the MIDlet ends the canvas that is actually running.
-        driver.set(midlet, canvas);
+        member(FifaMIDlet.class, "driver").set(midlet, canvas);
     }
 
     // the device keys of the raw bits 1 up, 2 down, 4 left, 8 right, 16 fire that hold() holds
